The code that picks between what the provider supplies and the built-in fallback is hard to follow. In both the page adapter and the pager, a variable starts as null, may be overwritten, and is then checked again, and the adapter one is called `listener`. Make the precedence readable at a glance in both places, with provider results, fallbacks and the root view setup behaving exactly as they do today.

The same decision is made twice here: take what the provider offers, or fall back to a default when there is no provider or it returns null. Both places write it as a local that starts at null, is perhaps assigned inside the `viewFactory != null` check, and is tested for null afterwards. The reader has to carry three possible states of one variable to the end to learn a simple rule. In `create` it is worse, because the variable holding a `RecyclerView.Adapter` is named `listener`, which suggests something it is not.

I want each outcome to leave as soon as it is known. In `create` that fits directly: ask the provider, return its adapter if it is not null, otherwise return a new `FLAdapter` over the data source. In `createPager` I can't simply return early, because the chosen pager still needs its container set as the root view and a page-change listener attached. So the choice moves into a small private method, `choosePager`, and `createPager` keeps only the wiring. A ternary would not do, since the provider's answer has to be stored before it can be tested, and calling the provider twice could create two pagers. A shared generic helper for both cases would need suppliers for two short branches, which is more machinery than the rule deserves.

Take a provider whose `createAdapter` returns some adapter A. Today `listener` goes from null to A, skips the second check and A is returned; with the new lines A is returned from inside the provider branch. If the provider returns null, today `listener` stays null and becomes a new `FLAdapter`; afterwards the inner check fails and control reaches the same `FLAdapter` construction. For the pager with `viewFactory` null, both forms skip the provider and wrap a new `ViewPager2` built from `context.getContext()`. In every case the provider is asked at most once and the default is built only when needed, so no unused `ViewPager2` appears.

The early `return null` in `create` for a collected view stays ahead of all this, and the arguments passed to the provider are the same. `setRootView` still runs right after the pager is chosen, before the page listener is attached. The comment on `createPager` currently opens with the selection rule, so that sentence belongs on `choosePager`, and `createPager` needs a short opening line of its own. The new method is private and no existing signature changes, so the tabs card that calls `setInteractionType` on this view is unaffected.

A test should pin down the three provider situations for each choice: no provider, a provider returning null, and a provider returning an object. The first two should give the default type, and the third should give the very same instance. For the pager, it is also worth checking that the root view is the container of whichever pager was chosen, since that is the step that now depends on the helper's result.

@@ -120,17 +120,16 @@
             if (view == null) {
                 return null;
             }
-            RecyclerView.Adapter listener = null;
             // An adapter from the provider takes precedence. A plain FLAdapter over the pages is the
             // fallback when there is no provider or it returns null.
             if (view.viewFactory != null) {
-                listener = view.viewFactory.createAdapter(view.parentContext, view.childFLayout,
-                        view.getData());
-            }
-            if (listener == null) {
-                listener = new FLAdapter(dataSource);
-            }
-            return listener;
+                RecyclerView.Adapter adapter = view.viewFactory.createAdapter(view.parentContext,
+                        view.childFLayout, view.getData());
+                if (adapter != null) {
+                    return adapter;
+                }
+            }
+            return new FLAdapter(dataSource);
         }
     }
 
@@ -173,20 +172,25 @@
 
     /**
      * Uses the provider's pager when it supplies one, and a default ViewPager2 wrapper otherwise.
+     */
+    private TabContentPager choosePager(com.huawei.flexiblelayout.FLContext context) {
+        if (viewFactory != null) {
+            TabContentPager provided = viewFactory.createPager(context);
+            if (provided != null) {
+                return provided;
+            }
+        }
+        return new DefaultTabContentPager(new ViewPager2(context.getContext()));
+    }
+
+    /**
+     * Connects the pager picked by choosePager to this node.
      * Its container becomes this node's root view. Its page events are relayed to whatever channel
      * scrollListener holds when each event arrives, so a later bindChild can switch channels
      * without adding another listener.
      */
     private TabContentPager createPager(com.huawei.flexiblelayout.FLContext context) {
-        TabContentPager pager = null;
-
-        if (viewFactory != null) {
-            pager = viewFactory.createPager(context);
-        }
-        if (pager == null) {
-            // create default ViewPager2
-            pager = new DefaultTabContentPager(new ViewPager2(context.getContext()));
-        }
+        TabContentPager pager = choosePager(context);
         setRootView(pager.getContainer());
         pager.addPageChangeListener(new TabContentPager.PageChangeListener() {
             @Override
